The dialog helper in the test base class can only press a button on the next modal dialog. Some actions open a modal dialog that asks the user for a value, such as a text field to fill in before confirming. A test cannot answer those dialogs today: the button gets pressed with the field left empty, so a whole family of user paths goes untested. Tests need a way to type a value into such a dialog and then press its button, and still get the dialog's message back. Every existing call that only presses a button must keep working exactly as it does now.

Today `answer(button)` hands a `Callable` to the shared cached pool. That task polls `Window.getWindows()` up to 400 times, 50 ms apart, for a showing modal `JDialog` that holds an `AbstractButton` with the given text. When it finds one, it waits 300 ms and flushes the event queue so the dialog has settled. It then collects the dialog's labels and text areas through `texts`, queues `target.doClick()` on the event thread, and returns the collected message. The dialog contents are never touched: the helper can confirm or cancel, but it cannot fill anything in. An input dialog confirmed this way hands back an empty value, so the path where the user actually types something is out of reach.

The obvious fix is an overload, `answer(button, input)`, that finds the dialog's first editable `JTextField` and sets its text just before the click. The one-argument form then delegates with a null input, so `answer("OUI")`, `answer("Annuler").get(10, TimeUnit.SECONDS)` and the other existing calls keep their behaviour and return type. Null means "type nothing", and then the code path is the same as today: the field lookup is skipped and the condition reduces to `target != null`.

I considered making callers find the field themselves inside an `edt(...)` call. That cannot work, because `edt` uses `invokeAndWait` and blocks while the modal dialog is open. The dialog only exists while the background task is running, so the typing has to happen in that task, on the same dialog it is about to click. Setting the text and clicking in the same `invokeLater` runnable keeps them in order on the event thread. The click then sees the new text, and an option pane that reads its input component when the button is pressed picks it up.

When an input is given, a dialog that has the button but no editable text field is not accepted. The loop keeps polling as it does for a missing button, in case the field is added a moment later or a different dialog is meant. If nothing fits within the 400 rounds, the task fails. The exception text for the input case says that a text field was also missing. The no-input case keeps its exact message, "no dialog with a button " plus the button text. The message is still read before the field is filled, and `texts` never looks at `JTextField`, so the returned message is the same whether or not something is typed.

The field search follows the shape of `find`: a recursive walk over `Container.getComponents()`, returning the first `JTextField` whose `isEditable()` is true, or null. Read-only fields are skipped, so a dialog that shows a value in a non-editable field before its input field does not get the wrong one filled. `JPasswordField` and `JFormattedTextField` are subclasses, so they are covered too. Combo-box selection dialogs are not handled, and the comment says "text field" to be clear about that.

Take an input dialog with a field and an "OK" button. With `answer("OK", "12")`, the task finds both, waits 300 ms, reads the labels into the message, and then on the event thread sets the field to "12" and clicks OK. Under the present code the nearest a test can do is `answer("OK")`, which clicks with the field still blank. The same `answer("OK")` call still behaves exactly that way after the change. Another case is `answer("OUI", "x")` against a plain confirmation with no field. It now polls until the 400 rounds run out and throws "no dialog with a text field and a button OUI" rather than pressing OUI.

Beyond the new overload and the field helper, a few other things need attention: one import for `JTextField`, the class comment, which promises only a way to answer dialogs, and the doc comments of both `answer` forms. No other helper or caller is affected.

A test should open an action that asks for a value, answer it with `answer(button, value)`, and then check through `sqlValue` that the value reached the database. It should also check that the returned message contains the dialog's prompt. An existing test that only confirms, such as the liquidation flow with `answer("OUI")`, should keep passing unchanged.

@@ -24,6 +24,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 import org.junit.BeforeClass;
 import org.zalmerix.kaki.client.ApplicationClient;
@@ -31,7 +32,7 @@
 
 /**
  * Starts the program once, as the launcher does, on an in-memory database, and gives the tests
- * their own rows and a way to answer the modal dialogs.
+ * their own rows and a way to answer the modal dialogs, including those that ask for a value.
  */
 public abstract class KakiTestCase {
 
@@ -123,13 +124,23 @@
 	 * message.
 	 */
 	protected static Future<String> answer(final String button) {
+		return answer(button, null);
+	}
+
+	/**
+	 * Waits for the next modal dialog that has that button and, when input is not null, an
+	 * editable text field; types input in its first such field, presses the button, and gives
+	 * the dialog's message.
+	 */
+	protected static Future<String> answer(final String button, final String input) {
 		return answers.submit(new Callable<String>() {
 			public String call() throws Exception {
 				for (int i = 0; i < 400; i++) {
 					for (Window window : Window.getWindows()) {
 						if (window instanceof JDialog && window.isShowing() && ((JDialog) window).isModal()) {
 							final AbstractButton target = find(window, button);
-							if (target != null) {
+							final JTextField field = input == null ? null : field(window);
+							if (target != null && (input == null || field != null)) {
 								// A press before the dialog has finished showing is lost: let it settle first.
 								Thread.sleep(300);
 								EventQueue.invokeAndWait(new Runnable() {
@@ -139,6 +150,8 @@
 								String message = texts(window);
 								EventQueue.invokeLater(new Runnable() {
 									public void run() {
+										if (field != null)
+											field.setText(input);
 										target.doClick();
 									}
 								});
@@ -148,6 +161,8 @@
 					}
 					Thread.sleep(50);
 				}
+				if (input != null)
+					throw new IllegalStateException("no dialog with a text field and a button " + button);
 				throw new IllegalStateException("no dialog with a button " + button);
 			}
 		});
@@ -159,6 +174,19 @@
 		if (component instanceof Container)
 			for (Component child : ((Container) component).getComponents()) {
 				AbstractButton found = find(child, text);
+				if (found != null)
+					return found;
+			}
+		return null;
+	}
+
+	/** The first editable text field of the component, or null. */
+	private static JTextField field(Component component) {
+		if (component instanceof JTextField && ((JTextField) component).isEditable())
+			return (JTextField) component;
+		if (component instanceof Container)
+			for (Component child : ((Container) component).getComponents()) {
+				JTextField found = field(child);
 				if (found != null)
 					return found;
 			}
